The search box and the connection state can post many values in quick succession, and the lists and the connected-time text have to keep up without redoing their work for each one. Today the tests only ever post one value and then run the looper, so a change that makes fast typing or rapid state changes refresh the screen several times over would go unnoticed. Please have MainViewModelTest pin that cost for the free list, the special list and the connected-time text, along with the final result. Existing checks must stay as they are.

The path that matters for cost here is the search. Every delivered text makes both the free and the special list be filtered again, with accents and case ignored, and whoever observes them receives a fresh list. Somebody typing "united" produces six texts. The connected-time text has the same shape on a smaller scale, because it follows the connection state and a restart can run through several states quickly.

The present tests check only what comes out. The helper lists posts one search text, calls idle() and reads both values, and the helper at does the same for one ConnectionState. No case puts two posted values in front of a single looper run, and the empty observer used for connectedTime throws away the one fact that would show repeated work, which is how many times it is called.

This is a test class, so I cannot make the view model faster from here. What I can do is guard the property that keeps it cheap. LiveData keeps only the latest posted value until the main looper runs, so a burst should cost what its last value costs. If the view model came to take its texts or states by another route, handling each one separately, that saving would vanish while every current assertion still passed.

I considered asserting that each burst delivers exactly one value. That is stricter than I can justify, because a list may have more than one source behind it and may legitimately publish twice for one text. So I measure a single post and a burst from the same starting point and require the two counts to be equal. A measurement in milliseconds is the other obvious candidate, but it depends on the machine and would be flaky, whereas a count of deliveries is not affected by speed.

Counting needs one small helper, countDeliveries, which observes a LiveData once and hands back a function. Each call of that function sets the counter to zero, runs the given work, runs the looper and returns the number of values that arrived. The reset matters because observeForever may deliver a current value immediately, and that one belongs to no measurement. Observing once also means the observer stays active between measurements, so switching it on is never counted as work.

Take the search with concrete values. At present lists("UNITED") delivers one text and the assertion sees United States in the free list, and United Kingdom and United States in the special list. In the new case I first post an empty text to settle, then count for "united" alone, go back to the empty text, and count for "u", "un", "uni", "unit", "unite", "united" posted before one looper run. If a list publishes once per text, the counts are 1 and 1. If all six texts were handled, the second would rise to as much as 6 and the test would fail.

For the connected time I start the timer five seconds back, as the existing test does, and use LOADING as the resting state. The single measurement posts CONNECTED, and the burst posts RESTART, LOADING and CONNECTED. Both should end at "00:00:05" with the same count. I avoid DISCONNECTED as the resting state because the existing test has it last in its sequence, so nothing there says what the timer shows on a connection that follows it.

There is one way these checks could pass emptily. If the observer were never called, zero would equal zero. Each case therefore also demands that the single post delivers at least one value, which holds because the result really changes: the lists shrink between the empty text and "united", and the time goes from an empty string to "00:00:05". The final contents are asserted too, so a burst that left the lists as they are for the empty text would be caught, which the count alone could not tell apart.

The remaining risk is noise from elsewhere. A list update arriving from a background lookup in the middle of a measurement would add to one count and not the other. loadedFreeServers probably returns only once the data is in place, and the settling post runs the looper before the first count, so I expect none, but this is the thing to check first if the search case ever proves unstable. The timer should not interfere either, because the clock stands still during idle().

Nothing that exists is loosened. The three search assertions and the four-state assertion keep their inputs and expected values, and the new cases stand beside them as tests of their own. The comments do need a little attention: the one above lists should say that it covers one text at a time, and the description at the top of the class should mention bursts. The only new import is LiveData, which the helper needs for its parameter type.

@@ -1,12 +1,14 @@
 /*
  * Tests MainViewModel against the server list filled by loadedFreeServers: search filtering of the
  * free and special lists, which server currentServer picks from a selection and a saved IP,
- * survival of a failing IP lookup, the reconnect count in authFail, and the connected-time text
- * for each state. LiveData values are observed forever so that they are computed. Posted values
+ * survival of a failing IP lookup, the reconnect count in authFail, the connected-time text for
+ * each state, and that a burst of posted values refreshes observers only as often as a single one.
+ * LiveData values are observed forever so that they are computed. Posted values
  * reach observers only after idle() runs the main looper.
  */
 package com.valtavo.unblock.proxy.master.viewmodel
 
+import androidx.lifecycle.LiveData
 import com.ezteam.baseproject.utils.PreferencesUtils
 import com.valtavo.unblock.proxy.master.AppTest
 import com.valtavo.unblock.proxy.master.common.ConnectionState
@@ -22,6 +24,19 @@
 import org.robolectric.shadows.ShadowSystem
 
 class MainViewModelTest : AppTest() {
+    // Observes data once and returns a counter. Each call of the counter runs the given work, then
+    // the main looper, and gives the number of values that reached the observer during that call.
+    private fun <T> countDeliveries(data: LiveData<T>): (() -> Unit) -> Int {
+        var delivered = 0
+        data.observeForever { delivered++ }
+        return { work ->
+            delivered = 0
+            work()
+            idle()
+            delivered
+        }
+    }
+
     @Test
     fun freeAndSpecialListsFollowSearch() {
         loadedFreeServers()
@@ -30,7 +45,7 @@
         val free = viewModel.getFreeServer().also { it.observeForever {} }
         val special = viewModel.specialServer.also { it.observeForever {} }
         // postValue is delivered only when the main looper runs, so idle() must come before the
-        // lists are read.
+        // lists are read. Each call delivers one text; bursts have a test of their own.
         fun lists(search: String) = viewModel.searchTextLiveData.postValue(search)
             .also { idle() }.let { free.value!!.map { it.country } to special.value!!.map { it.country } }
         assertEquals(
@@ -41,6 +56,27 @@
         // contain and none of the special names do.
         assertEquals(listOf("France", "Germany", "Japan") to listOf<String>(), lists("ÀN"))
         assertEquals(listOf("United States") to listOf("United Kingdom", "United States"), lists("UNITED"))
+    }
+
+    @Test
+    fun quickTypingRefreshesListsLikeOneSearch() {
+        loadedFreeServers()
+        val free = viewModel.getFreeServer()
+        val special = viewModel.specialServer
+        fun type(vararg texts: String) = texts.forEach { viewModel.searchTextLiveData.postValue(it) }
+        for (count in listOf(countDeliveries(free), countDeliveries(special))) {
+            // Both measurements start from an empty search, so they differ only in the typing.
+            count { type("") }
+            val single = count { type("united") }
+            count { type("") }
+            val burst = count { type("u", "un", "uni", "unit", "unite", "united") }
+            // A single search must deliver something, or equal counts would prove nothing.
+            assertEquals(true to single, (single > 0) to burst)
+        }
+        assertEquals(
+            listOf("United States") to listOf("United Kingdom", "United States"),
+            free.value!!.map { it.country } to special.value!!.map { it.country }
+        )
     }
 
     @Test
@@ -114,4 +150,18 @@
         // string.
         assertEquals(listOf("", "00:00:05", "00:00:05", ""), listOf(LOADING, CONNECTED, RESTART, DISCONNECTED).map(::at))
     }
+
+    @Test
+    fun stateBurstRefreshesConnectedTimeLikeOneState() {
+        val time = viewModel.connectedTime
+        val count = countDeliveries(time)
+        viewModel.startTimer(ShadowSystem.currentTimeMillis() - 5000)
+        fun post(vararg states: ConnectionState) = states.forEach { viewModel.connectStateLiveData.postValue(it) }
+        // Both measurements start from LOADING, where the text is empty, and end in CONNECTED.
+        count { post(LOADING) }
+        val single = count { post(CONNECTED) }
+        count { post(LOADING) }
+        val burst = count { post(RESTART, LOADING, CONNECTED) }
+        assertEquals(Triple(true, single, "00:00:05"), Triple(single > 0, burst, time.value))
+    }
 }
